When renameDevice is called again before the previous save is answered, both saves are in flight together and nothing fixes which one the server handles last. An older set of conditions can end up stored over a newer one, while every call still reports success.

Saves made through one model should reach the server one at a time, in the order they were requested. Each call must still report its own success or error, and a failed save must not hold back later ones. Saves still waiting when the model is destroyed are dropped without being sent.

Today renameDevice does one thing: it calls business.saveDpInfo straight away and gives it a listener that turns the answer into SAVE_DPINFO_ERROR or SAVE_DPINFO_SUCCESS. The method keeps no record that a save is running. A second call made a moment later therefore starts a second request beside the first, and the two have no relation to each other.

That matters because of what is being saved. SettingLinkPresenter calls renameDevice with a device id, a DP id and a JSON string of the whole conditions list. Each save is thus probably a full replacement of the stored value, not an increment, and the request handled last decides what remains. With two requests travelling independently, the last one handled need not be the last one the user asked for.

Take two calls for device "d1" and DP "5", first with value V1 and then with V2, the second made before the first is answered. Under the present lines both saveDpInfo requests go out at once. If the one carrying V2 happens to be processed first, V1 is written over it. Both listeners still run onSuccess, so the handler gets SAVE_DPINFO_SUCCESS twice and nothing tells the screen that the older value won.

With ordering in the model, the first call puts V1 in an empty queue and sends it. The second call puts V2 behind it, finds the queue longer than one entry and returns without touching the network. When V1 is answered, its message goes to the handler, V1 leaves the queue and V2 is sent. The handler still gets two SAVE_DPINFO_SUCCESS messages, but V2 can no longer be overtaken by V1, since V1 is finished before V2 starts.

The obvious alternative is to keep only the newest waiting value and skip those in between, which saves requests. I decide against it because every call to renameDevice currently ends in a message of its own, and a skipped save would either go silent or need an invented answer. A caller that shows a progress indicator per save could then be left waiting. Sending every value in turn costs a little time in a rare case and leaves the reporting contract alone.

Cancelling the earlier save when a new one arrives is no better. The only cancelling call used here is cancelAll on the shared business object, which would take any running load down with it. A cancelled request may also have reached the server already, so the race would only become narrower. Blocking the save button in the presenter would cover one screen and leave the model open to the same problem from any other caller.

I keep the request being answered at the head of the queue instead of tracking it in a separate flag. An empty queue then means idle, and a queue with more than one entry means something is waiting, so two pieces of state can never disagree. Each entry is a small immutable holder for gwId, devId and the value, because a delayed send needs all three arguments as they were at the time of the call.

Failure needs the same care as success. If the first save fails, the second must still go out, exactly as it does today when the two are independent. Both listener methods therefore move the queue on, and both do it after reporting. Reporting first keeps the messages in call order even if the next request were to fail immediately inside the call that sends it.

Destroying the model is the delicate part. onDestroy calls business.cancelAll, and I do not assume whether a cancelled request still invokes its listener. If it did while the queue was intact, the failure of V1 would send V2 from a model that is already torn down. So the queue is emptied before cancelAll runs, and a finishing save compares itself by identity with the head and does nothing when it is no longer there. The noticeable consequence is that a save still waiting at that moment is never sent, whereas today it would at least have been started before being cancelled. I think that is consistent with tearing down pending work, but it belongs in the task text.

The listeners probably run on the main thread, but nothing in renameDevice guarantees it, so the queue is only touched under its own lock. I do not hold that lock while calling saveDpInfo or cancelAll, to avoid nesting it with whatever locking the network layer does. If callbacks did arrive on another thread, one save could slip out between the clearing and the cancelling; that window is tiny and its effect is no worse than the present behaviour.

The approach does rest on every save being answered by exactly one of the two listener methods. A request that never called back would hold up the ones behind it. The one cancelling path I know of is onDestroy, and it clears the queue anyway. Since business is a public field, it still has to be checked that no other code cancels requests through it directly. The signature of renameDevice and its message codes stay the same, so the presenter needs no change.

A test should replace business with a fake that records saveDpInfo calls and holds their listeners. It should pin that a single save is sent at once, that a second is not sent until the first is answered, and that this holds for both onSuccess and onFailure. It should also check that two saves give two messages in call order. Finally, it should destroy the model with one save running and one waiting, invoke the held listener, and assert that nothing further is sent.

@@ -3,7 +3,9 @@
  * turns each network callback into a handler message code through BaseModel's resultSuccess and
  * resultError or a bare message. loadDpInfo always goes on to loadLinkInfo, whether the name query
  * succeeds or fails. A caller of loadDpInfo can therefore get a LOAD_DPINFO_SUCCESS message
- * followed by a link info success or error.
+ * followed by a link info success or error. Saves are sent one at a time, in the order in which
+ * renameDevice is called, so that an older value cannot be stored over a newer one. Each save
+ * still reports its own result.
  */
 package com.tuya.smart.common.light;
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.control.bean.DeviceDpInfoBean;
 import com.tuya.smart.control.bean.LinkInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,12 @@
      */
     public LinkageBusiness business;
 
+    /**
+     * Saves not yet answered, oldest first. The head is the one in flight, the others wait for it.
+     * Also serves as the lock for its own content.
+     */
+    private final ArrayDeque<SaveRequest> saveQueue = new ArrayDeque<>();
+
     public DeviceLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new LinkageBusiness();
@@ -47,6 +56,11 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before cancelling, so that a cancelled save that still calls back does not send
+        // the next one.
+        synchronized (saveQueue) {
+            saveQueue.clear();
+        }
         // Cancels the requests still pending on this business instance when the model is torn
         // down.
         business.cancelAll();
@@ -95,20 +109,69 @@
     }
 
     /**
-     * oldName is passed as the value handed to saveDpInfo.
+     * oldName is passed as the value handed to saveDpInfo. While an earlier save is unanswered,
+     * the new one waits; saves still waiting in onDestroy are never sent.
      */
     public void renameDevice(String gwId, String devId, String oldName) {
-        business.saveDpInfo(gwId, devId, oldName, new Business.ResultListener<Boolean>() {
+        SaveRequest request = new SaveRequest(gwId, devId, oldName);
+        synchronized (saveQueue) {
+            saveQueue.add(request);
+            if (saveQueue.size() > 1) {
+                // finishSave sends this one when its turn comes.
+                return;
+            }
+        }
+        sendSave(request);
+    }
+
+    private void sendSave(final SaveRequest request) {
+        business.saveDpInfo(request.gwId, request.devId, request.value, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse res, Boolean bizData, String errMsg) {
                 resultError(SAVE_DPINFO_ERROR, res.getErrorCode(), res.getErrorMsg());
+                // A failed save does not hold back the ones behind it.
+                finishSave(request);
             }
 
             @Override
             public void onSuccess(BusinessResponse res, Boolean bizData, String errMsg) {
                 // On success only the message code is sent; the Boolean result is not passed on.
                 mHandler.sendEmptyMessage(SAVE_DPINFO_SUCCESS);
+                finishSave(request);
             }
         });
     }
+
+    /**
+     * Takes the answered save off the queue and sends the one waiting behind it, if any.
+     */
+    private void finishSave(SaveRequest request) {
+        SaveRequest next;
+        synchronized (saveQueue) {
+            if (saveQueue.peek() != request) {
+                // onDestroy has emptied the queue since this save was sent.
+                return;
+            }
+            saveQueue.poll();
+            next = saveQueue.peek();
+        }
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    /**
+     * The arguments of one renameDevice call, kept until the save is answered.
+     */
+    private static class SaveRequest {
+        final String gwId;
+        final String devId;
+        final String value;
+
+        SaveRequest(String gwId, String devId, String value) {
+            this.gwId = gwId;
+            this.devId = devId;
+            this.value = value;
+        }
+    }
 }
